The home screen tests barely cover the rate prompt's counting. They check that the prompt appears on the fifth start, that the two texts store 1000 or 0, and that ratings of 3 and 4 behave differently. Nothing checks what those stored values do to later starts. Nothing covers a count that begins at zero, and ratings of 1, 2 and 5 are never tried. A regression that brought the prompt back after the user stopped it, or that never brought it back after a reset, would pass. The tests should follow the count across several starts and cover the whole rating range.

The rate tests today follow the counter for at most two starts in a row. rateDialogShowsOnTheFifthStartAndGoodRatingsOpenTheStore presets "numberTimes" to 3. It checks that the first start shows no dialog and that the next start does. It then sets ratings of 3 and 4 on that dialog. rateDialogTextsStopOrRestartTheCount presets 4, so the first start already brings up the dialog. It taps tex1 and reads back 1000, then taps tex2 on a fresh dialog and reads back 0 with the dialog closed. These are checks on the stored number. None of them starts the activity again afterwards, so the reason those numbers exist is never exercised.

From the presets I can work out the rule fairly well. A preset of 3 shows the dialog on the second start and a preset of 4 on the first, so a preset of n probably shows it on start 5 − n. Each start probably raises the stored count by one, and the dialog fires when it reaches the fifth. A count of 1000 only makes sense as "never again", and a reset to 0 as "start the five over". Both outcomes are what users see, and neither is pinned today.

I want three additional behaviours under test. With a preset of 0, starts one to four stay quiet and the fifth shows the dialog. After tex1, later starts stay quiet. After tex2, four quiet starts follow and the fifth shows a working dialog again. I also want the rating range covered. Ratings of 1 and 2 should leave the dialog open just as 3 does, and 5 should open the store just as 4 does.

The obstacle is how the tests detect a dialog. The present test uses assertNull(ShadowDialog.getLatestDialog()). That works only while no dialog has appeared yet in the test. Once the dialog has shown, the shadow keeps returning that old object after the dialog closes and after a new activity starts. So "no new dialog" has to be checked by identity. I take the latest dialog before a run of starts and assertSame it after each start. ShadowDialog.getShownDialogs and counting its size would also work. But the identity check uses only what the file already calls, and the comparison reads clearly. It also covers the fresh case, because assertSame(null, null) passes when nothing has shown yet.

Several tests need "start again n times, with no dialog each time", so that belongs in one private helper next to latestDialog. It records the latest dialog, loops start() n times and compares after every start. I check inside the loop rather than once at the end. The end state would already reveal an extra dialog, but checking per start places the failure at the exact start that misbehaved. The helper calls start(), not startWithoutNotice. Calling startWithoutNotice would overwrite "numberTimes" with a fixed preset on every call, which defeats the point of following the count. Because the preferences persist across starts within a test, the "dialogShown" flag set by the first startWithoutNotice keeps the privacy notice away on the later starts. That matters, because the notice is a DialogFragment. Its dialog would probably register with ShadowDialog and break the identity check.

The fresh-count test presets 0 through startWithoutNotice and asserts that the latest dialog is still null. It runs the helper for three more starts, then starts once more and expects a non-null dialog that is showing and holds the ratingBar. Under the rule above, a preset of 3 shows no dialog on start one and shows it on start two. A preset of 0 shows nothing on starts one to four and the dialog on start five. That is the same rule read from a different starting point, and it is the path a real install takes.

For the stop case I extend the existing texts test rather than write a separate one. Right after the assertion that tex1 stored 1000, it calls the helper for ten starts. Ten is twice the cycle. If the code wrongly treated 1000 as just another count and wrapped or compared loosely, the dialog would probably have surfaced within that span. The test then moves on to startWithoutNotice(4) and tex2 exactly as today. Presetting 4 again puts the count back where that half of the test expects it, so the reset assertions are not disturbed. I also update the comment at the top of that test, because it now claims something about later starts.

The restart case gets its own test, since it needs a full five-start run and then the dialog it produces. It presets 4, keeps the dialog and taps tex2 on it. The helper then runs four quiet starts, and one more start follows. The new latest dialog must be non-null, must not be the same object as the first one (assertNotSame), and must be showing. I then set a rating of 4 on it and expect the store uri in the next started intent, with the dialog closed. That last part shows the second dialog is wired like the first, not merely created.

For the ratings I add a test on the preset-4 path. It loops the stars from 1 to 3, asserting each time that the dialog is still showing and that getNextStartedActivity is null. It then sets 5, expects the market uri and the dialog closed. The original test already relies on setRating firing the listener, so the same call works here. Reading getNextStartedActivity inside the loop also consumes any intent early, so a stray start after a low rating fails at that rating rather than being blamed on the 5.

I considered widening the original fifth-start test instead of adding tests beside it. It already mixes two concerns, the timing and the rating split. Stacking a five-start run and the rest of the rating range onto it would make one failure hard to read. Separate tests, each named for the behaviour it protects, fit the file's existing style, where each test method reads as one sentence.

I also considered asserting the stored count after every plain start, for example that a preset of 2 leaves 3. That would pin the exact storage scheme, which probably is a simple increment. But it is an inference, and the user never sees the count directly. Whether a dialog shows is the behaviour that matters, so I check that.

Edge cases I keep in mind: no rate test presses back, so the back-confirmation dialog cannot change the latest dialog during a helper run. Each test starts with ShadowDialog cleared by the runner, which the present assertNull already depends on. Whether tex1 closes its dialog is not asserted today, and I do not add such a check. The helper's identity comparison works whether that dialog is open or closed.

The imports gain assertSame and assertNotSame, placed alphabetically among the other static Assert imports. The class comment gets a short addition saying the rate tests now start the activity repeatedly. press, which PoliceCallTest calls with a dialog and a button constant, keeps its signature and behaviour, so those calls compile and act as before. No existing assertion is removed or weakened. Every earlier check still stands, and the new ones sit beside them.

@@ -1,15 +1,18 @@
 /*
  * Tests HomeActivity: its eleven-section grid and spacing, the privacy notice, the rate dialog
  * driven by "numberTimes" in the "Rate" preferences, where each tap leads, and the back
- * confirmation. Most tests preset the preferences and then start the activity. Dialogs are found
- * through ShadowDialog and pressed with press, which PoliceCallTest reuses.
+ * confirmation. Most tests preset the preferences and then start the activity; the rate tests
+ * also start it again and again to follow the count from one start to the next. Dialogs are
+ * found through ShadowDialog and pressed with press, which PoliceCallTest reuses.
  */
 package com.mivorio.dev759850.app979576;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
      */
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the activity the given number of times without touching the preferences, and checks
+     * after each start that no new dialog came up, by comparing the latest dialog with the one
+     * from before the first start.
+     */
+    private void startWithoutRateDialog(int starts) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < starts; i++) {
+            start();
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void rateDialogWaitsForTheFifthStartFromACountOfZero() {
+        // A preset of 0 makes this the first start. It and the next three show no dialog,
+        // checked one start at a time, and the fifth shows it.
+        startWithoutNotice(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        startWithoutRateDialog(3);
+
+        start();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+    }
+
+    @Test
     public void rateDialogShowsOnTheFifthStartAndGoodRatingsOpenTheStore() {
         startWithoutNotice(3);
         assertNull(ShadowDialog.getLatestDialog());
@@ -140,17 +171,56 @@
     }
 
     @Test
+    public void rateDialogStaysOpenForLowRatingsAndOpensTheStoreForFive() {
+        // Every rating below 4 leaves the dialog open and starts nothing. The top rating counts
+        // as good as well.
+        HomeActivity activity = startWithoutNotice(4);
+        AlertDialog dialog = latestDialog();
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        for (int stars = 1; stars <= 3; stars++) {
+            ratingBar.setRating(stars);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        ratingBar.setRating(5);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateDialogTextsStopOrRestartTheCount() {
         // A preset of 4 makes this start the fifth, so the dialog shows. The first text sets the
-        // count to 1000, and the second resets it to 0 and closes the dialog.
+        // count to 1000, after which no later start shows the dialog, and the second resets it to
+        // 0 and closes the dialog.
         startWithoutNotice(4);
         latestDialog().findViewById(R.id.tex1).performClick();
         assertEquals(1000, rate().getInt("numberTimes", -1));
+        startWithoutRateDialog(10);
 
         startWithoutNotice(4);
         latestDialog().findViewById(R.id.tex2).performClick();
         assertEquals(0, rate().getInt("numberTimes", -1));
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogReturnsOnTheFifthStartAfterTheCountRestarts() {
+        // After the second text the count is 0 again, the same as a preset of 0, so the next
+        // four starts stay quiet and the fifth asks once more with a working dialog.
+        startWithoutNotice(4);
+        AlertDialog first = latestDialog();
+        first.findViewById(R.id.tex2).performClick();
+        startWithoutRateDialog(4);
+
+        HomeActivity activity = start();
+        AlertDialog again = latestDialog();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        RatingBar ratingBar = again.findViewById(R.id.ratingBar);
+        ratingBar.setRating(4);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
     }
 
     @Test
